The coupon screen's binding exposes a tab strip and a pager as two unrelated views, so every caller has to wire them together itself before tab taps and swipes stay in step. The binding should offer that link directly, since this layout exists to pair the two.

The binding resolves four children of the RelativeLayout root and stores them as final fields: a button, a ViewPager, a TabLayout and a TopBarLayout. Beyond getRoot and its typed alias getRootLayout, it offers no behaviour. The class comment describes what it holds and how bind fails. Nothing ties tabLayout to viewPager, even though a tab strip above a pager is the point of this layout. Any fragment using it probably repeats the same connection call itself, or forgets it. If it forgets, tapping a tab does not move the pager and swiping the pager leaves the tab selection behind.

I want one method on the binding that links the two views it already owns. TabLayout provides setupWithViewPager(ViewPager, boolean). That call takes titles from the pager's adapter and syncs selection in both directions. Its boolean controls whether the tabs are rebuilt when the adapter's data set changes. So I can delegate to it directly rather than write my own page-change and tab-selected listeners. Hand-written listeners would duplicate what the material library does and could drift from it. I pass the boolean through as autoRefresh instead of fixing it. Some callers may swap adapter contents and want the tabs to follow. Others may manage tab views themselves and not want them rebuilt. I add no separate no-argument variant, because one explicit parameter is clearer here.

The construction path does not change. bind still checks the button, view_pager, tab_layout and top_bar in that order and throws naming the first missing id. inflate still behaves as before. The new method only reads the final fields, which bind guarantees are non-null when the object comes from bind or inflate. The class comment gains a sentence so it still describes everything the binding does.

Example: today, after inflate and setting a three-page adapter, the tab strip stays empty unless the caller links it. After calling linkTabsToPager(true), the strip holds three tabs titled by the adapter, and selecting the second tab moves viewPager to item 1. A test should pin down tab count and title after linking with an adapter, plus two-way selection sync.

@@ -3,7 +3,8 @@
  * TabLayout and a TopBarLayout. inflate creates the tree and passes it to bind. bind resolves the
  * four children by id in order and either returns a fully populated binding or throws, naming the
  * first absent view. The references are final, so replacing a child view later is not reflected in
- * this binding.
+ * this binding. linkTabsToPager connects the TabLayout to the ViewPager so tab selection and
+ * paging stay in step.
  */
 package app.binding;
 
@@ -66,6 +67,15 @@
         return rootView;
     }
 
+    /**
+     * Connects tabLayout to viewPager: the tabs take their titles from the pager's adapter, and
+     * selecting a tab or swiping the pager keeps both in step. With autoRefresh set, the tabs are
+     * rebuilt whenever the adapter's data set changes.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    }
+
     @NonNull
     public static TabPagerBinding5 inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root is detached and has no container layout params.
